On the post comments screen, the send button looks and acts ready even when the input is empty, holds only whitespace, or exceeds the maximum length the counter shows. It should be dimmed and untappable then, so users can see whether their comment can be posted.

The click handler on `postCommentButton` takes whatever is in `newCommentInput` and passes it to `presenter.postComment` with no check of its own. Meanwhile `commentTextChangeWatcher` displays the length against `COMMENT_MAX_LENGTH`, but it only drives `characterCountWarning`, and `afterTextChanged` is empty. The button therefore never reflects the text. The presenter probably rejects some bad input, but even then the user only learns about it after tapping.

I want the button state to follow the text, so the existing watcher is the natural place to update it. A check inside the click handler would stop the call but leave a button that looks active and does nothing when tapped. The rule goes into one helper, because it is needed both in `afterTextChanged` and once in `initViews`: a freshly created view has had no text change yet, and would otherwise start with an enabled button. The helper also lowers the button's alpha, since disabling a view whose icon tint is set separately may not change how it looks.

Take a maximum of 250. Today an input of three spaces leaves the button enabled, and a tap sends those spaces to the presenter; with the new rule the button is disabled at alpha 0.4. "hi" enables it at full alpha. A comment of exactly 250 characters can still be posted, while 251 characters, which the counter shows as "251/250", cannot. I compare the raw length, the same number the counter prints, so the two never disagree. Nothing is trimmed, so a valid comment reaches the presenter exactly as typed.

Clearing the input fires the watcher, so the button becomes disabled again without extra code. The throttled click listener is probably purely time-based, but I still have to check that it does not set `isEnabled` itself. A test should pin down the button state for empty text on first display, whitespace only, one visible character, exactly the maximum, one above it, and text that is typed and then cleared.

@@ -141,7 +141,19 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        override fun afterTextChanged(editable: Editable?) {
+            updatePostCommentButton(editable)
+        }
+    }
+
+    /**
+     * Enables the post button only for text that is not blank and fits COMMENT_MAX_LENGTH, and
+     * dims it otherwise. The raw length is compared, so the button agrees with the counter.
+     */
+    private fun updatePostCommentButton(commentText: CharSequence?) {
+        val canPost = !commentText.isNullOrBlank() && commentText.length <= COMMENT_MAX_LENGTH
+        binding.postCommentButton.isEnabled = canPost
+        binding.postCommentButton.alpha = if (canPost) 1f else 0.4f
     }
 
     /**
@@ -186,6 +198,8 @@
         }
 
         binding.newCommentInput.addTextChangedListener(commentTextChangeWatcher)
+        // The watcher has not fired yet, so the initial button state is set here.
+        updatePostCommentButton(binding.newCommentInput.text)
 
         // Attaches user-name autocompletion to the comment input using the Default configuration.
         AutocompleteController.autocompleteUsersOn(binding.newCommentInput, Default)
